The baseline CSV export is meant to be opened by people in a spreadsheet, but its header row shows bare lowercase keys ("title", "type", "location", "version", "date", "url"). The type column shows the raw type constant, such as PAGE, rather than a word a reader would use. The header should use readable captions: Title, Type, Location, Version, Creation Date and URL. The type cells should read as labels such as "Page". Column order, quoting, separators and every other cell must stay exactly as they are.

Today createCsvForBaseline writes a header row through writeCsvHeaders and then one row per viewable document through writeCsvRowForDocument. The header is built from six literal strings: "title", "type", "location", "version", "date" and "url". Each is quoted with getQuotedValue and joined with the separator. For the type cell, the row writer quotes document.getType().toString(). For a page that is probably the enum constant name, so the cell reads "PAGE". The header and the type cell therefore show internal identifiers, while the other cells hold titles, paths and dates meant for people.

The cause is simply that the captions were written as keys and never given a presentation form. The "date" caption is also vague. The value under it comes from document.getCreationDate(), and the row method's comment already calls it the creation date, so the caption should say "Creation Date".

I want the captions in one ordered place. I keep them in a private static array next to the existing CSV_SEPARATOR_COMMA_KEY constant. writeCsvHeaders then loops over that array, putting the separator before every caption except the first and ending with the same "\n" as before. The header then has exactly the same shape as today: six quoted cells, five separators and a bare newline. The comment in createCsvForBaseline that says the header row uses the same separator as the data rows stays true. I could also have edited the six literals in place. The loop, though, keeps the column list readable as one line and removes the repeated separator appends.

For the type column I add a small private helper that turns the type into a label. It takes toString(), which is what the row writer already uses. It replaces underscores with spaces, lowercases the text with Locale.ROOT, and uppercases the first character with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless "ı". That needs a new java.util.Locale import. An empty string is returned unchanged so substring cannot fail. A null type cannot reach the helper, because the loop in createCsvForBaseline already calls document.getType().equals(...) before writing the row. I base it on toString() rather than name() because I only know that getType() returns a BaselineDocumentType that is compared with equals. It is probably an enum, but toString() is the call the file already makes.

Another option is to keep a fixed map from each type constant to a caption. I only know of PAGE for certain, and attachments are probably represented by another constant. A map would need updating whenever a type is added, and it would silently print nothing for an unknown one. The derived label covers every constant the same way.

Here are two examples, taking the separator as "," for illustration. Today the header is "title","type","location","version","date","url", and a page row starts with its quoted title followed by ,"PAGE",. With the new code the header reads "Title","Type","Location","Version","Creation Date","URL", and the same row starts with its title followed by ,"Page",. An attachment's type cell probably changes in the same way from its upper-case constant to a capitalised word. The title, path, version, formatted date and baseUrl-plus-url cells do not change. Quoting still goes through getQuotedValue, so quotes are doubled as before.

Two comments need mending. The row writer's Javadoc lists the columns and should say the type is written as a readable label. The header method's Javadoc mentions the "location" column and should name the new "Location" caption and say where the captions come from.

A test should create a baseline with one page and one attachment, export it with each separator type, and check the first line exactly, including the "Creation Date" caption and the trailing newline. It should also check that a page row's second cell is "Page". A unit check of the label helper should cover an underscore constant, for example SOME_TYPE becoming "Some type", and should run under a Turkish default locale to pin the Locale.ROOT behaviour. Nothing else about the export changes: file creation, the BOM, permission filtering, sorting and the gatekeeper registration all stay as they are.

@@ -37,6 +37,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -71,6 +72,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaselineExportServiceImpl.class);
     private static final String CSV_SEPARATOR_COMMA_KEY = "comma";
+    /**
+     * Captions of the csv header row, in the order writeCsvRowForDocument writes the cells.
+     */
+    private static final String[] CSV_HEADERS = {"Title", "Type", "Location", "Version", "Creation Date", "URL"};
 
     private PdfExporterService pdfExporterService;
     private BootstrapManager bootstrapManager;
@@ -389,15 +394,16 @@
     }
 
     /**
-     * Writes one row with the columns in the same order as writeCsvHeaders: title, type, path,
-     * version, creation date and absolute URL, each value quoted.
+     * Writes one row with the columns in the same order as writeCsvHeaders: title, type label, path,
+     * version, creation date and absolute URL, each value quoted. The type is written as a readable
+     * label such as "Page" rather than the raw type constant.
      */
     private void writeCsvRowForDocument(Writer csvWriter, BaselineDocument document, DateFormatter dateFormatter,
                                         String separator, String baseUrl) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getQuotedValue(document.getTitle()));
         stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue(document.getType().toString()));
+        stringBuilder.append(getQuotedValue(getDocumentTypeLabel(document.getType())));
         stringBuilder.append(separator);
         stringBuilder.append(getQuotedValue(document.getPath()));
         stringBuilder.append(separator);
@@ -414,24 +420,32 @@
     }
 
     /**
-     * The "location" column holds each document's path, which matches the row order written by
-     * writeCsvRowForDocument.
+     * Writes the caption row from CSV_HEADERS. The "Location" column holds each document's path,
+     * which matches the row order written by writeCsvRowForDocument.
      */
     private void writeCsvHeaders(Writer csvWriter, String separator) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getQuotedValue("title"));
-        stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue("type"));
-        stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue("location"));
-        stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue("version"));
-        stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue("date"));
-        stringBuilder.append(separator);
-        stringBuilder.append(getQuotedValue("url"));
+        for (int i = 0; i < CSV_HEADERS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(getQuotedValue(CSV_HEADERS[i]));
+        }
         stringBuilder.append("\n");
         csvWriter.write(stringBuilder.toString());
+    }
+
+    /**
+     * Turns a document type into a caption for the type column, so PAGE becomes "Page" and a
+     * constant with underscores such as SOME_TYPE becomes "Some type".
+     */
+    private String getDocumentTypeLabel(BaselineDocumentType type) {
+        String raw = type.toString();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        String spaced = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
     }
 
     /**
